Choosing to save a story photo closes the options sheet at once, before the photo has loaded. If loading fails, nothing is saved, nothing tells the user, and the option is gone until the sheet is reopened.

The sheet should stay open while the photo loads, with the save option visibly unavailable and removal held back too. It should close once the photo has arrived and is being saved. After a failed load, both options should become usable again so the user can retry. Closing the sheet during loading must still let the photo be saved, and retries must not save it twice.

The click listener on `saveStoryTextView` calls `bottomSheet.dismiss()` first, and only then asks Glide for a bitmap of `story.photoUrl`. The anonymous `SimpleTarget` overrides only `onResourceReady`, which passes the bitmap to `fragment.saveImage`. There is no `onLoadFailed`, so a failed load ends silently, and the option that could start another attempt has already gone with the sheet.

The early dismissal is the root of the problem. By the time the outcome is known, there is no place left in which to show it. A message after a failure would be one remedy, but it needs a new text resource and still makes the user reopen the sheet to try again. Keeping the sheet open until the load finishes solves both: a sheet that closes means the photo arrived, and an option that becomes active again means it did not.

I therefore move the dismissal into `onResourceReady`, just before `fragment.saveImage(bitmap)`, which keeps the present order of closing first and saving second. `onLoadStarted` marks the save as in progress and `onLoadFailed` ends that state. I use `onLoadStarted` rather than setting the state in the click listener because Glide can also restart a request by itself, for example when the activity starts again, and the options should reflect that as well.

A retry brings a danger that the present code hardly has. If every tap created its own target, each failed request would stay with Glide's request manager, and several of them could be restarted later and each save a copy. So the target becomes one property, `photoTarget`, which every tap reuses. Glide ties one request to a target, so a second tap on the same address begins the existing request again instead of adding another.

While the load runs, the save option gets `isEnabled = false` and an alpha of 0.5f, which also stops repeated taps. I treat `removeStoryTextView` the same way. Removal opens a separate confirmation sheet, and if the photo arrived at that moment, the options sheet would close underneath it. The dismissal handler would then probably resume the story behind an open question. The cost is that removal has to wait for a slow load, but the user can still close the sheet. I leave the highlight option alone, since it may be deliberately disabled, and switching it back on after a failure could undo that.

The user may also close the sheet while the photo is loading. Today the save carries on after the sheet has gone, and that should remain so. The new `onResourceReady` calls `saveImage` in every case, but it dismisses the sheet only if `saveStoryTextView.isAttachedToWindow` is true. Without that check, the late callback could dismiss a sheet that has already left its fragment manager, which can throw.

Take a photo address that cannot be reached. Under the present lines, the tap closes the sheet, the load fails and `saveImage` is never called, so the user sees the same thing as after a success that is still pending. Under the new lines, the sheet stays, both options go to alpha 0.5f, and after the failure both return to alpha 1f and `isEnabled = true`. A second tap that succeeds closes the sheet and calls `saveImage` once.

Now take a photo that is already in Glide's memory cache. The result is delivered during the `into` call, so `onLoadStarted` does not run and the sheet closes straight away, much as it does today. With a null `photoUrl`, the listener still loads an empty string. That load fails, so the sheet stays open with the option active, whereas today it closes without saving anything. Disabling the option for a story without a photo could be a separate improvement.

`StoriesFragment` constructs `MoreBottomSheetSetup`, and I add no constructor parameter, so that call needs no change. What it may notice is timing: the sheet's dismissal now comes after the load instead of before it, so a story that is paused while the sheet is open probably stays paused a little longer. The header comment says that several actions dismiss the hosting sheet first, so I add a sentence there about how saving differs.

A test should drive `photoTarget` through its callbacks by way of the click. It should check that the sheet is still open after the tap, that a failure re-enables save and remove, and that a successful retry dismisses the sheet and calls `saveImage` exactly once. Another case should close the sheet before the bitmap arrives and expect one `saveImage` call and no further `dismiss()`.

@@ -3,12 +3,14 @@
  * visible from whether the item is a highlight, whether the story is a vendor story and whether
  * the current user has an active vendor, then attaches a click listener to each action. Clicks go
  * to the fragment's navigator, its view model or its helper methods, and several dismiss the
- * hosting sheet first. The shared onItemClick reference is set when report is chosen, so a
+ * hosting sheet first. Saving the story instead keeps the sheet open until the photo has loaded,
+ * so a failed load can be tried again. The shared onItemClick reference is set when report is chosen, so a
  * dismissal handler holding the same reference can tell an option was taken.
  */
 package com.bratera.app.feature_story.preview.presenetation.ui
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +42,23 @@
     private val onItemClick: Ref.BooleanRef,
     private val bottomSheet: BottomSheetView
 ) : (LayoutInflater, ViewGroup?, Bundle?) -> Unit {
+    /**
+     * Receives the photo for the save action. Every tap reuses this one target, so a retry takes
+     * over the failed request and the photo is not saved twice.
+     */
+    private val photoTarget = object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) = setSaveInProgress(true)
+
+        // The sheet is still open, so the options come back for another try.
+        override fun onLoadFailed(errorDrawable: Drawable?) = setSaveInProgress(false)
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            // The user may have closed the sheet while the photo was loading.
+            if (bottomSheetBinding.saveStoryTextView.isAttachedToWindow) bottomSheet.dismiss()
+            fragment.saveImage(bitmap)
+        }
+    }
+
     /**
      * The inflater, container and bundle arguments are not used; every view comes from the binding
      * given to the constructor.
@@ -125,23 +144,12 @@
             }
         }
         binding.saveStoryTextView.setOnClickListener {
-            bottomSheet.dismiss()
-
             // The fragment must be attached when this runs, since context is force-unwrapped; a
-            // null photoUrl is loaded as an empty string.
+            // null photoUrl is loaded as an empty string. The target closes the sheet on success.
             Glide.with(fragment.context!!)
                 .asBitmap()
                 .load(story.photoUrl ?: "")
-                .into(object : SimpleTarget<Bitmap>() {
-                    // Called only after Glide has decoded the image into a bitmap, so a failed
-                    // load never reaches saveImage.
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        fragment.saveImage(bitmap)
-                    }
-                })
+                .into(photoTarget)
         }
         binding.editHighlightTextView.setOnClickListener {
             bottomSheet.dismiss()
@@ -159,4 +167,22 @@
             fragment.showDeleteStoryBottomSheet(item)
         }
     }
+
+    /**
+     * Remove is held back together with save: the sheet closes by itself when the photo arrives,
+     * which should not happen underneath an open delete confirmation.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        listOf(
+            bottomSheetBinding.saveStoryTextView,
+            bottomSheetBinding.removeStoryTextView
+        ).forEach { option ->
+            option.isEnabled = !inProgress
+            option.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
